An OAID attempt begun with init has no upper bound. If the certificate has expired and the download never answers, or the SDK never calls back, the status stays pending, the callback never runs and no duration is recorded. A missing supplier is recorded as an SDK exception, yet the callback is not told.

Every attempt begun with init should end. After fifteen seconds without an outcome, the callback should get an empty string and the attempt should be recorded once under its own timeout status. Anything arriving later must not change that result. A missing supplier should also answer with an empty string.

init stores the callback, stamps the start time, sets the status to pending and hands over to initSdkInternal. From there the attempt depends entirely on somebody else speaking: either InitSdk returns an error code, or it throws, or onSupport is called. Nothing in init limits how long that may take, so silence from the other side leaves the attempt open for the life of the process.

The clearest way into that silence is the expired certificate. When refreshCertIfNeeded returns true, initSdkInternal gives up its own run and relies on the network callback to start again through startInit. A response restarts things, but a request that fails outright probably restarts nothing, since the restart is tied to a response being delivered. I would want to check what the observer does on an error, but the remedy should not hinge on the answer.

The second way in is the SDK itself. A code of 0, or any code the branches do not list, leaves the status pending with the outcome expected through onSupport. The timeout given to the SDK probably makes that call likely, but nothing on our side enforces it. There is also a smaller hole in onSupport: a null supplier goes to onSdkException, which sets SDK_EXCEPTION and finishes the attempt, while the callback hears nothing. That attempt is closed for reporting and still open for whoever asked.

This matters because startup code calls init with a handler for the OAID, and also calls reset on the same helper. A caller that waits for an answer before going on has no way to tell slow from never. The duration event is lost as well, so the attempts that go worst are exactly the ones that leave no trace.

One option is to handle the failed download where it happens and restart with the old certificate. That covers a single cause and leaves a silent SDK as it is. It also ties the fix to the error hooks of the observer class, which I would have to confirm first. A deadline over the whole attempt covers both causes, needs only the platform Handler, and belongs in init because that is where an attempt with a callback begins.

I set the deadline at 15,000 ms. The SDK already gets a global timeout of 5000, so about ten seconds remain for a certificate download before it. This is a real change for slow successes: an OAID that would arrive after twenty seconds is now replaced by an empty string at fifteen. I accept that, because an answer with a bound is the point, and the separate status INIT_ERROR_TIMEOUT keeps these cases apart from an SDK that really returned nothing.

The hard part is the race between the deadline and a genuine outcome, which can come from different threads. I keep the Runnable of the current attempt in pendingDeadline and a timedOut flag, both changed only under the object's lock. Each outcome path first calls claimOutcome, which refuses if the deadline has already won and otherwise cancels it. onDeadline in turn does nothing unless its own Runnable is still the pending one. So one of the two wins, and a Runnable left over from an earlier init cannot end a newer attempt.

When the deadline wins, it records the cost and the status, takes the listener out of the field and calls markFinished, all inside the lock, and only then calls the callback outside it. Recording before answering is deliberate: a handler may call reset straight away, and reset wipes the status and cost that the event needs. Calling foreign code outside the lock also keeps a slow handler from blocking the SDK's thread.

Clearing the listener reuses a rule that is already there, since onSupport drops a result when the listener is null. The failure paths have no such rule, so onInitFailed and onSdkException need the claim. Otherwise a late download that restarts the SDK and gets an error code would overwrite the timeout status. That late restart still runs and may still install the new certificate; only its outcome is ignored.

reset cancels a running deadline but leaves timedOut set. If it cleared the flag, a handler that resets after the empty answer would open the door again to a late failure from the same attempt, and a second event could follow. The next init clears it. The price is that a bare startInit after a timeout has its failures ignored until then. That is tolerable, because such a call has no callback of its own. When nothing has timed out, the startup call to startInit(application, false) arms no deadline, and claimOutcome simply returns true for it.

For the exception path I move the empty answer out of the catch block in initSdkInternal and into onSdkException, so a throw and a null supplier are handled in one place. I keep the present order, with the callback first and the cost and status after it, so a handler that runs when InitSdk throws sees what it sees today. In onSupport the claim comes after getOAID and not before it: if reading the supplier fails, the deadline is still armed and ends the attempt.

Take an init at an elapsed time of 100,000 ms with an expired certificate and no response. Today, at 160,000, the status is still INIT_PENDING and onResult has not been called. With the deadline, at about 115,000 the status becomes INIT_ERROR_TIMEOUT, costMs is about 15,000 and the callback gets an empty string. If onSupport then arrives at 118,000 with a usable OAID, the listener is null and nothing changes. By contrast, an OAID arriving at 101,200 claims the attempt, gives SUCCESS with a cost of 1,200 as it does now, and the deadline never fires.

Two limits remain. The handler's delay does not advance in deep sleep while elapsedRealtime does, so a device that sleeps midway can record a cost above fifteen seconds; that is an honest figure for the wait. The helper is also one listener object for every SDK call, so a stale onSupport from an earlier attempt can still land in a newer one after a fresh init, exactly as it can today. The timeout answer comes on the main thread, so the startup handler should be checked for blocking work.

Tests should pin down the silent case, with one empty answer, one event and the timeout status. They should also cover an error code and an OAID arriving after the deadline, a success before it with no second answer once fifteen seconds have passed, and a reset that prevents the deadline from firing. A second init before the first deadline should get its full time, and a null supplier should give one empty answer with SDK_EXCEPTION.

@@ -3,13 +3,16 @@
  * ended. init stamps a start time and PENDING status; initSdkInternal may first start an
  * asynchronous certificate download, then installs a certificate, preferring a downloaded file
  * over the bundled asset, and calls InitSdk with this object as listener. The outcome arrives
- * either as an error code handled by onInitFailed or later through onSupport. Whichever path
+ * either as an error code handled by onInitFailed or later through onSupport; if neither comes in
+ * time, the deadline set by init ends the attempt with an empty result. Whichever path
  * settles the attempt sets status and costMs and calls markFinished, which lets reportIfReady send
  * at most one duration event per attempt to EventTracker.
  */
 package app.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -64,6 +67,17 @@
     public static final String ERROR_LOAD_CONFIG = "INIT_ERROR_LOAD_CONFIGFILE";
     public static final String ERROR_MANUFACTURER_NOT_SUPPORTED = "INIT_ERROR_MANUFACTURER_NOSUPPORT";
     public static final String ERROR_SDK_CALL = "INIT_ERROR_SDK_CALL_ERROR";
+
+    /**
+     * Set by onDeadline when neither an error code nor onSupport settled the attempt in time.
+     */
+    public static final String ERROR_TIMEOUT = "INIT_ERROR_TIMEOUT";
+
+    /**
+     * Longest time an attempt started by init may stay pending; it covers a certificate download
+     * followed by the SDK call, which has its own timeout of 5000 ms.
+     */
+    public static final long ATTEMPT_TIMEOUT_MS = 15000L;
 
 
     /**
@@ -171,7 +185,7 @@
 
     /**
      * Receives the OAID or an empty string; while it is null, onSupport drops results, which is
-     * how reset silences a late callback.
+     * how reset and an expired deadline silence a late callback.
      */
     public volatile OaidCallback listener;
 
@@ -180,26 +194,93 @@
      */
     public boolean sdkEnabled = true;
 
+    /**
+     * Deadline of the running attempt, or null, and whether the last attempt ended by it. Both are
+     * only changed while holding the lock, so an outcome and the deadline cannot both settle the
+     * same attempt.
+     */
+    private Runnable pendingDeadline;
+    private boolean timedOut;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
 
     public void init(Context context, OaidCallback callback) {
-        this.listener = callback;
-        // elapsedRealtime keeps counting through deep sleep and is unaffected by wall-clock
-        // changes, so costMs is a real duration.
-        startTimeMs = SystemClock.elapsedRealtime();
-        this.costMs = 0;
-        status = STATE_PENDING;
         synchronized (this) {
+            // The previous deadline goes first, so it cannot take the new callback.
+            cancelDeadline();
+            timedOut = false;
+            this.listener = callback;
+            // elapsedRealtime keeps counting through deep sleep and is unaffected by wall-clock
+            // changes, so costMs is a real duration.
+            startTimeMs = SystemClock.elapsedRealtime();
+            this.costMs = 0;
+            status = STATE_PENDING;
             finished = false;
             reported = false;
+            scheduleDeadline();
         }
         // isAppid false lets initSdkInternal check the certificate's remaining lifetime first.
         initSdkInternal(context, true, false, false, false);
     }
 
+    private synchronized void scheduleDeadline() {
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                onDeadline(this);
+            }
+        };
+        pendingDeadline = deadline;
+        deadlineHandler.postDelayed(deadline, ATTEMPT_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelDeadline() {
+        if (pendingDeadline != null) {
+            deadlineHandler.removeCallbacks(pendingDeadline);
+            pendingDeadline = null;
+        }
+    }
+
+    /**
+     * Called by every outcome before it touches the attempt. Returns false when the deadline has
+     * already settled it; otherwise the deadline is cancelled and the outcome may proceed.
+     */
+    private synchronized boolean claimOutcome() {
+        if (timedOut) {
+            return false;
+        }
+        cancelDeadline();
+        return true;
+    }
+
+    private void onDeadline(Runnable deadline) {
+        OaidCallback callback;
+        synchronized (this) {
+            // An outcome, reset or a newer init got here first.
+            if (pendingDeadline != deadline) {
+                return;
+            }
+            pendingDeadline = null;
+            timedOut = true;
+            costMs = elapsedSinceStart();
+            status = ERROR_TIMEOUT;
+            callback = listener;
+            listener = null;
+            // Reported before the callback runs, because the callback may call reset.
+            markFinished();
+        }
+        if (callback != null) {
+            callback.onResult("");
+        }
+    }
+
     /**
      * Puts the helper back to its not-started state after a failed attempt and drops the callback.
      */
     public void reset() {
+        // timedOut is left alone until the next init, so a late outcome of an attempt that timed
+        // out stays ignored after a reset.
+        cancelDeadline();
         this.listener = null;
         startTimeMs = 0;
         costMs = 0;
@@ -221,6 +302,7 @@
         if (!isAppid) {
             // When the certificate has 60 ms or less left, refreshCertIfNeeded returns true and
             // this attempt stops; its network callback restarts initialisation through startInit.
+            // If no response arrives, the deadline set by init ends the attempt.
             refreshing = refreshCertIfNeeded(mContext);
         }
         if (refreshing) {
@@ -251,9 +333,6 @@
             // the outcome comes through onSupport.
             code = MdidSdkHelper.InitSdk(mContext, sdkEnabled, b, getAgain, log, this);
         } catch (Error e) {
-            if (listener != null) {
-                listener.onResult("");
-            }
             onSdkException();
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
@@ -281,6 +360,9 @@
     }
 
     public final void onInitFailed(String state, int code) {
+        if (!claimOutcome()) {
+            return;
+        }
         // Fixing costMs here makes getInitCostMs stop growing once status leaves PENDING.
         costMs = elapsedSinceStart();
         status = state;
@@ -316,6 +398,12 @@
     }
 
     public void onSdkException() {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onResult("");
+        }
         costMs = elapsedSinceStart();
         status = SDK_EXCEPTION;
         markFinished();
@@ -324,7 +412,7 @@
 
     @Override
     public void onSupport(IdSupplier idProvider) {
-        // A null supplier counts as an SDK exception and the listener is not called on this path.
+        // A null supplier counts as an SDK exception, and the listener gets an empty string.
         if (idProvider == null) {
             onSdkException();
             return;
@@ -336,6 +424,10 @@
         idProvider.isSupported();
         idProvider.isLimited();
         String oaid = idProvider.getOAID();
+        // Claimed only once the OAID has been read, so the deadline still covers a failed read.
+        if (!claimOutcome()) {
+            return;
+        }
         costMs = elapsedSinceStart();
         // Status classifies the OAID, but the listener receives the raw value in every case, empty
         // or all-zero strings included.
